When changing the phone number fails at the bind step, the screen gets the same "done" signal as after a success and the user sees no message, so a rejected code looks like a completed change. Asking for a check with no number entered is no clearer. A failed bind should say so and not count as finished, and a missing number should prompt for one without contacting the server.

The bind request has two outcomes, and at the moment both end in `action.value = true`. The success branch shows "修改成功" first, while the error branch shows nothing. Anything observing `action` therefore cannot tell a rejected code from an accepted one. The screen probably closes on that signal, so the user would leave believing the number was changed. The cause is simply that the error branch reuses the completion signal.

I want the error branch to show "修改失败，请重试" and leave `action` alone. Posting false instead is tempting, but an observer that only wants to hear about completion gains nothing from an extra emission, and the toast already carries the message. A separate error stream would need the activity to observe it, which is more than this problem needs. Take a bind with code "0000" that the server refuses: today there is no message and `action` becomes true; afterwards the failure text appears and `action` keeps the value it had, so the user can correct the code and try again. A code the server accepts still gives "修改成功" and true.

The check has a related gap. It sends the request only inside `numberLiveData.value?.apply`, yet reads `phoneNumberChecked.code` whether or not that block ran. With a null number on the first attempt, nothing is sent and the `lateinit` property is read before it is assigned, which throws UninitializedPropertyAccessException. At best that probably surfaces as a generic failure message, which says nothing about the number being missing. If an earlier check had already stored a result, a null number would go on to use that old result. An empty string is different again: it is not null, so it goes to the server as a number.

I prefer to read the number once, before the request starts, and stop with "请输入手机号码" when it is null or blank. Moving the later code inside the `apply` would avoid the exception but leave the user with no explanation. Validating the format is tempting too, but the accepted formats are the server's business, so I only reject input that contains no number at all. With null or "", the new path shows the prompt and makes no call; with "13800000000", the same value is sent as before and the reply is handled as before. Holding the value in a local also means the request sends exactly what was tested. The activity calls `checkPhoneNumber()` without arguments, and that signature stays.

Tests should pin down that a failing `bindMobile` leaves `action` false on a fresh view model and that a successful one sets it to true. For the check, null, "" and a string of spaces should each produce no `sendBindMobileCode` call, while a real number reaches it unchanged. The two comments that describe the shared signal and the skipped check stop being true, so they have to be updated along with the behaviour.

@@ -39,25 +39,28 @@
                     )
                 }
                 ApkProgressHelper.toast(getApplication(), "修改成功")
-                // action becomes true on success and on error alike, so an observer gets the same
-                // signal either way.
+                // action becomes true only here, so an observer can take it as a completed change.
                 action.value = true
             }
             setError{
-                action.value = true
+                // action is left alone: the number was not changed, and the user can try again.
+                ApkProgressHelper.toast(getApplication(), "修改失败，请重试")
             }
         }
     }
 
     //用于验证手机号码 是否可用
     fun checkPhoneNumber(){
+        val number = numberLiveData.value
+        // Without a number there is nothing to check, and phoneNumberChecked may be unassigned or
+        // hold the result of an earlier check, so stop before the request starts.
+        if (number.isNullOrBlank()) {
+            ApkProgressHelper.toast(getApplication(), "请输入手机号码")
+            return
+        }
         launchRequest {
             //进行手机号码检测
-            numberLiveData.value?.apply {
-               // This runs only when numberLiveData has a value; otherwise phoneNumberChecked
-               // keeps whatever an earlier check stored.
-               phoneNumberChecked = api.sendBindMobileCode(MainApi.CheckPhoneNumberParams(this))
-            }
+            phoneNumberChecked = api.sendBindMobileCode(MainApi.CheckPhoneNumberParams(number))
             //服务器已返回验证码 则直接绑定手机号
             phoneNumberChecked.code?.apply {
                 showCodeEditText.postValue(false)
